The coloring page test can pass when no fill happens. It never checks that the picked swatch differs from the default swatch or from white, although a comment says it does. It never checks that the probed pixels were white before the touch. It also never checks that the bitmap read afterwards is the one that was on screen before. If the swatch colours or the starting picture change, a broken fill could still pass. The test should prove that the touch coloured the region with the picked swatch, and no check should be loosened.

The fill test opens letter set 0, taps the first thumbnail and clicks swatch 3. It then reads the expected colour straight from the swatch_colors array at index 3. Next it dispatches an ACTION_DOWN at the picture view's centre, takes the bitmap from the ImageView's BitmapDrawable, and checks two pixels. (75,75) must equal the picked colour and (2,2) must be 0xFFFFFFFF. Finally it presses home and expects the page to be finishing.

All three checks rest on assumptions that the test states in comments but never verifies. The first comment says swatch 3 is picked "so the fill colour differs from the default, swatch 0". Nothing compares the two. If index 0 and index 3 held the same colour, a page that ignored the swatch click and always filled with the default would pass. Another case is worse. If the picked colour were white, assertEquals(picked, colored.getPixel(75, 75)) would hold with no fill at all, since the picture starts white where the test probes. The check at (2,2) would then prove nothing either, because an unfilled pixel and a filled one would look the same.

The second gap concerns the starting state. The claim that (2,2) "stays white" assumes it was white to begin with, and the claim that (75,75) "takes" the picked colour assumes it was something else. Neither pixel is read before the touch. A picture whose centre already carried that colour would pass even if the touch did nothing.

The third gap is the bitmap. The comment says the ImageView "still holds the same mutable bitmap", but the test reads whatever drawable is present after the touch. If the page swapped in a freshly decoded bitmap, or if the touch reloaded the picture, the test would inspect a bitmap the fill never touched. It would still pass or fail for the wrong reason.

I want each of those comments backed by an assertion and the existing checks left as they are. The swatch colours for index 0 and index 3 come from one TypedArray, which is then recycled, as a TypedArray should be once read. The test asserts that the picked colour differs from the default and from 0xFFFFFFFF. Before the touch, it grabs the bitmap from the ImageView and asserts it is mutable. It also asserts that both (75,75) and (2,2) are 0xFFFFFFFF at that point. After the touch, it asserts with assertSame that the drawable still holds that same bitmap, and then the existing pixel checks run unchanged. These need assertNotEquals and assertSame from JUnit and the TypedArray import. The file-header comment gets a short addition saying the fill is checked against the picture's state before the touch.

The code suggests two other routes, and I prefer neither. One is to compare the whole bitmap before and after, which would tie the test to the exact artwork and to every pixel the outline holds. The other is to compute the touched bitmap point from the image matrix instead of the hard-coded (75,75). That would change what is probed rather than sharpen it, and the existing coordinates already encode the intended region. Asserting the preconditions at the same two points keeps the test as readable as it is and makes the existing checks meaningful.

Take a concrete case. Suppose swatch 3 resolved to 0xFFFFFFFF and the touch handler did nothing. With the present lines, picked is 0xFFFFFFFF, getPixel(75, 75) returns 0xFFFFFFFF, and getPixel(2, 2) returns 0xFFFFFFFF, so every check passes. With the new lines, assertNotEquals(0xFFFFFFFF, picked) fails at once and names the real problem. Now suppose the colours are sane, say a picked colour different from both white and the default, but the page replaces the bitmap on touch. Today the test reads the new bitmap and its verdict depends on whatever that bitmap contains. After the change, assertSame(before, colored) fails before any pixel of colored is read.

There are a few edge cases to keep in view. The white precondition at (75,75) assumes the uncoloured picture is white at that point. The existing "stays white" check at (2,2) already assumes the page starts white, and a fresh page has had no fill, so this probably holds. Reading the swatch array with getColor(…, 0) keeps the existing fallback of 0 for index 3, and the new read of index 0 uses the same fallback. Recycling the TypedArray after both reads does not affect picked, because the values are copied into ints first. Nothing else in the file changes. The sound and number tests, tapFirstThumbnail, the touch dispatch itself and the home-button check keep their current lines. The test now pins down four things: the picked colour is distinguishable, the probe points start white, the bitmap is painted in place, and only the touched region takes the new colour.

@@ -2,16 +2,20 @@
  * Drives the coloring page through the real flow: open a set's grid, then tap a thumbnail. The
  * tests then check the extras passed, the background chosen for numbers, the fill made by a touch
  * on the picture, and the home button. tapFirstThumbnail asserts that nothing starts on the tap
- * itself and that the page opens after a wait.
+ * itself and that the page opens after a wait. The fill is checked against the picture as it was
+ * before the touch, with a picked colour that differs from both the default swatch and white.
  */
 package com.rennoria.anitrekpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -66,16 +70,30 @@
 		ViewGroup swatches = (ViewGroup) page.findViewById(R.id.coloring_swatches);
 		// Swatch 3 is picked so the fill colour differs from the default, swatch 0.
 		swatches.getChildAt(3).performClick();
-		int picked = page.getResources().obtainTypedArray(R.array.swatch_colors).getColor(3, 0);
+		TypedArray swatchColors = page.getResources().obtainTypedArray(R.array.swatch_colors);
+		int defaultColor = swatchColors.getColor(0, 0);
+		int picked = swatchColors.getColor(3, 0);
+		swatchColors.recycle();
+		// A picked colour equal to the default or to the picture's white would let the checks
+		// below pass whichever colour the fill used, or with no fill at all.
+		assertNotEquals(defaultColor, picked);
+		assertNotEquals(0xFFFFFFFF, picked);
 
 		ImageView picture = (ImageView) page.findViewById(R.id.coloring_picture);
+		Bitmap before = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		// The fill is painted into this bitmap in place, so it must be mutable, and both probe
+		// points must start white or the checks after the touch would prove nothing.
+		assertTrue(before.isMutable());
+		assertEquals(0xFFFFFFFF, before.getPixel(75, 75));
+		assertEquals(0xFFFFFFFF, before.getPixel(2, 2));
 		long now = SystemClock.uptimeMillis();
 		// The touch is at the view's centre; it maps through the image matrix into the picture.
 		picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 				picture.getWidth() / 2f, picture.getHeight() / 2f, 0));
 		// The ImageView still holds the same mutable bitmap, so floodFill's changes are read back
-		// from it.
+		// from it; the test fails here if the page swapped in a different one.
 		Bitmap colored = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertSame(before, colored);
 		// (75,75) takes the picked colour while (2,2) stays white, showing the fill stopped at its
 		// region's edge.
 		assertEquals(picked, colored.getPixel(75, 75));
